When the confession never reaches her socket in the profile test, the failure is a bare null pointer that doesn't show whether she was disconnected, got nothing, or got an unreadable payload. A failed run should give enough detail to tell these cases apart.

The test waits for her `confessionEvent` with `herEvents.poll(15, TimeUnit.SECONDS)!!`. If nothing is queued in that time, `poll` returns null and `!!` throws a `NullPointerException` with no explanation. Several different faults end in that same exception: the like sent nothing, her socket dropped after the handshake, or the event arrived but could not be parsed. The last case is the most misleading, because the listener casts and parses `it[0]` on the socket thread. An exception there never reaches the test thread, so the test only sees an empty queue.

I print the raw arguments of `confessionEvent` before the cast, and I print each connect, connect error and disconnect as it happens. Collecting these in a second queue and adding them to the assertion message would cover only the `poll`. The earlier wait on `her.connected()` can also time out, and printed lines help there too without touching `await`, which other tests probably share. The `!!` becomes an `AssertionError` that names the missing event and says whether her socket is still connected.

Suppose the server sends the payload as a JSON object instead of a string. Today the cast fails on the socket thread, and 15 seconds later the test reports a null pointer. With the change, the output holds a `her socket: confessionEvent` line with the payload, and the failure says that no event was queued while the socket was connected. If the server refuses the connection, the output shows `connect_error` with its exception, where today the listener setup records nothing about it.

The message has to say "queued" rather than "received", since an unparseable event does arrive. The listeners must be registered before `her.connect()`, otherwise an early connection error could be missed. The 15-second limit and the check of `fromId`, `toId` and `status` stay as they are, so a passing run differs only in its output. The comment about `!!` has to change with the line it describes.

@@ -11,6 +11,7 @@
 import com.vellerel.mayon.await
 import com.vellerel.sm.ui.main.People
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,7 +46,16 @@
         val her = IO.socket("http://${System.getProperty("mayon.host")}:18081/?UID=${b.id}")
         // The payload comes as a JSON string in the first argument. The queue is unbounded, so put
         // never blocks the socket thread.
-        her.on("confessionEvent") { herEvents.put(JSONObject(it[0] as String)) }
+        her.on("confessionEvent") {
+            // Printed before parsing, because an exception here stays on the socket thread and the
+            // test would only see an empty queue.
+            println("her socket: confessionEvent ${it.contentToString()}")
+            herEvents.put(JSONObject(it[0] as String))
+        }
+        // Her connection's history goes to the test output, to explain a wait that times out.
+        for (event in listOf(Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT)) {
+            her.on(event) { args -> println("her socket: $event ${args.contentToString()}") }
+        }
         her.connect()
         // connect returns before the handshake finishes, so connected() is polled.
         await("her socket") { her.takeIf { it.connected() } }
@@ -68,8 +78,10 @@
 
         // like: a confession; she is told, and my side waits on the confession page
         buttons.getChildAt(1).performClick()
-        // poll returns null after 15 seconds with no event, and the !! then fails the test.
-        val told = herEvents.poll(15, TimeUnit.SECONDS)!!
+        // poll returns null after 15 seconds with no event. The lines printed by her listeners tell
+        // an event that never came from one that could not be parsed.
+        val told = herEvents.poll(15, TimeUnit.SECONDS)
+            ?: throw AssertionError("no confessionEvent queued within 15 seconds of the like; her socket connected: ${her.connected()}")
         // Status "0" marks a confession from me to her that has not been answered.
         assertEquals(listOf(a.id, b.id, "0"), listOf(told.getString("fromId"), told.getString("toId"), told.getString("status")))
         val waiting = await("the confession page") { main.currentFragment as? ConfessionFragment }
